Chapter children arrive with their position stored as the child_number string, but there is no way to put a list of them in order. Sorting by that string puts "10" before "2", and callers that hold lists of children, such as the per-chapter lists in the content detail screen, have to write their own comparison each time. I want children to have a natural order by their number as a number, with entries whose number is missing or not numeric kept after the numbered ones in a predictable way. How children are parcelled must not change.

Today ContentChild is a plain holder: parent_id, child_id, child_title, child_number and the isfinish flag, plus the Parcelable plumbing. child_number is a String, and nothing in the class interprets it. The class does not implement Comparable, so Collections.sort on a List<ContentChild> does not compile, and a caller who wants order has to compare getChild_number() values itself. The content detail activity keeps a HashMap<Integer, List<ContentChild>>, which is exactly the kind of place that wants each chapter's children shown in sequence.

The obvious shortcut a caller would take, comparing the strings directly, gives the wrong answer as soon as a chapter has ten or more children. With numbers "2" and "10", String.compareTo puts "10" first because '1' sorts before '2'. Under the new ordering "2" parses to 2 and "10" to 10, so "2" comes first, which is what a reader of the list expects.

I want the number-to-int interpretation in one place, so I'm giving the class a getChild_numberValue() accessor that returns an Integer. It trims surrounding whitespace, returns null for a null or blank string, and returns null when Integer.valueOf throws NumberFormatException. Returning a boxed Integer rather than an int with a sentinel like -1 or 0 keeps "no usable number" apart from any real number, since the data could in principle contain 0. The name follows the existing getChild_number style so it sits naturally next to the getter it builds on.

For the ordering itself I'm making the class implement Comparable<ContentChild> instead of exposing a separate static Comparator. The natural order of a child within a chapter really is its number, and implementing Comparable lets callers simply sort their existing lists with no extra argument. A Comparator constant would be one more name to discover for no gain, since there is only one meaningful order here.

The rules inside compareTo need care to stay a proper total order. When both children parse, they compare by value. When only one parses, the numbered child comes first, so entries like "Unit 3" or an empty number drop to the end rather than scattering. When neither parses, or when both parse to the same value, the comparison falls back to the raw child_number strings, with a null string sorting after any non-null one. That fallback matters for cases like "2" and "02": both parse to 2, and without the tie-break they would compare as equal. With it they land in a fixed order, "02" before "2", so repeated sorts give the same result. Two children with identical strings, or both null, compare as 0, which is correct.

I'm keeping the null-safe raw string comparison in a small private static helper, compareRawNumbers, so compareTo reads as the three-way decision it is. I'm not sorting by child_id or child_title as further tie-breakers. The request is about ordering by number, and dragging other fields in would make the contract harder to state. Children that match on number string are genuinely indistinguishable for this purpose, and a stable sort such as Collections.sort keeps their incoming order anyway.

One edge worth documenting: compareTo returns 0 for two distinct children whose numbers match, while equals is still identity, because the class does not override it. So the ordering is not consistent with equals. That is harmless for sorting a list, but using ContentChild as a key in a TreeSet or TreeMap would silently drop children. I'm stating that in the method's comment rather than adding equals and hashCode, which would change how these objects behave in the existing HashMap values and elsewhere. Passing null as the other child throws a NullPointerException, as Comparable's contract expects.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still move the same five values in the same order, and the new accessor is derived from child_number rather than stored. The class comment at the top describes the Parcelable contract, so I'm extending it with a sentence about the natural ordering instead of rewriting it; its claim about five values remains true. The class declaration gains the Comparable interface, which needs no import because Comparable lives in java.lang. String.isEmpty and Integer.valueOf are both standard library.

Existing callers are unaffected. No field, getter, setter or constructor changes signature, and the uses of List<ContentChild> in the activity still compile and hold the same objects. They simply gain the option of calling Collections.sort on those lists.

A test should pin down the key cases. The list "10", "2", "1" sorts to "1", "2", "10". " 3 " parses to 3 through trimming, so it sits between "2" and "10". "Unit 3", "" and null come after every numbered child, with "" before "Unit 3" by raw string order and null last. "02" sorts before "2". getChild_numberValue returns null for null, "", "  " and "abc", and returns 7 for "7". A ContentChild written to a Parcel and read back should still produce an equal child_number and compare as 0 against the original.

@@ -2,14 +2,16 @@
  * Holds one child entry linked to a parent by id, with a title, a number string and a finished
  * flag, and lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must read and write the same five values in the same order. CREATOR is what the
- * framework calls to rebuild instances from a Parcel.
+ * framework calls to rebuild instances from a Parcel. Children also have a natural order by the
+ * numeric value of child_number, so a chapter's list can be sorted with Collections.sort; the
+ * ordering is derived from child_number and adds nothing to the parcelled values.
  */
 package com.smart.english.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ContentChild implements Parcelable {
+public class ContentChild implements Parcelable, Comparable<ContentChild> {
 
     private String parent_id;
     private String child_id;
@@ -98,6 +100,25 @@
         this.child_number = child_number;
     }
 
+    /**
+     * Parses child_number as an integer for ordering. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value yields null so it can be told apart from a real number.
+     */
+    public Integer getChild_numberValue() {
+        if (child_number == null) {
+            return null;
+        }
+        String trimmed = child_number.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,4 +144,38 @@
                 ", isfinish=" + isfinish +
                 '}';
     }
+
+    /**
+     * Orders children by the numeric value of child_number, so "2" comes before "10". Children
+     * whose number does not parse sort after all numbered ones and, among themselves, by the raw
+     * string, with a null string last. Equal values such as "2" and "02" fall back to the raw
+     * string so the order is total. This ordering is not consistent with equals, so do not use
+     * children as keys of a sorted set or map.
+     */
+    @Override
+    public int compareTo(ContentChild other) {
+        Integer mine = getChild_numberValue();
+        Integer theirs = other.getChild_numberValue();
+        if (mine != null && theirs != null) {
+            int byValue = mine.compareTo(theirs);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return compareRawNumbers(child_number, other.child_number);
+    }
+
+    private static int compareRawNumbers(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
